When the section's grade appears, its clip plays on the very first frame, while the grade is still at scale zero and invisible. The sound and the picture are a quarter second apart. The grow-in is also a flat linear ramp that simply stops at full size, so the reveal has no sense of landing. The grade should grow slightly past its resting size and settle back, with the clip sounding as it lands. A press on the grading area should still skip straight to the settled grade, and the clip should still play exactly once.

Right now the reveal is split between two methods that know nothing about each other. OnCreate builds the renderer at scale zero, calls SetupGrade, and then picks and plays a clip straight away through a chain on grade: GRADE_AStar, the A/B/C group and GRADE_D each have their own clip. OnUpdate then spends ANIMATE_RESULTS_TIME, a quarter second, lerping the scale from 0 to 2. So the clip starts on the creation frame, while the grade cannot be seen at all. By the time the grade reaches full size, most of the clip's attack is already over. The scale curve is a straight line that stops dead at 2, which reads as a slide rather than a landing.

I want the reveal to work like a stamp. It grows to a little past its rest size, the clip hits at that moment, and then it settles back to scale 2. Getting there means the sound can no longer be decided and fired in OnCreate. OnCreate only knows the grade. The moment of landing is something only OnUpdate knows, because it owns _lifeTime.

So I move the clip choice into its own private method that reads a stored grade. OnCreate keeps working out grade exactly as it does now: GRADE_NONE by default, replaced by the controller's tempGrade when the gradingController object exists. It then only records that value in a new _grade field. The if-chain moves unchanged into the new method, with the same resources and the same arguments. Its comment about which grades get which clip moves with it, so that rule stays documented in one place. A boolean, _gradeClipPlayed, guards the call so the clip fires once and never again.

I considered keeping the clip in OnCreate and delaying it through the sound system. Nothing the file already calls offers a delayed play, though. Tying the clip to _lifeTime also has a useful side effect: a press that skips the animation skips the wait for the clip too. With a separate timer the two could drift apart.

The scale curve gets two phases. While _lifeTime is below ANIMATE_RESULTS_TIME, the scale lerps from 0 to a new OVERSHOOT_SCALE of 2.4, using the same Percent(0, ANIMATE_RESULTS_TIME, _lifeTime) mapping as today. After that, it lerps from OVERSHOOT_SCALE back to REST_SCALE, which is 2.0, over a new SETTLE_TIME of 0.1 seconds. REST_SCALE keeps the final size the renderer has now, so SetGradePos(100, -40) and the layout around it still see the same resting grade. Percent probably clamps on its own, since the present code relies on the scale stopping at 2. I still clamp the settle input with Math.min to ANIMATE_RESULTS_TIME + SETTLE_TIME, so the resting value cannot creep past 2 however long the screen stays open.

The clip fires on the first frame that takes the settle branch. That is the first frame where _lifeTime is at or past ANIMATE_RESULTS_TIME, which is the peak of the overshoot. Putting the call inside the else branch ties "landed" and "clip plays" to the same condition, so a second check cannot disagree with the scale code.

OnDown today jumps _lifeTime to ANIMATE_RESULTS_TIME when a press arrives during the grow-in, and it never moves time backward. With the settle phase, jumping only to ANIMATE_RESULTS_TIME would leave the grade at 2.4 and make the player watch the settle anyway. That goes against "jumps straight to full size". The press target becomes ANIMATE_RESULTS_TIME + SETTLE_TIME, and the condition widens to match. Any press before the grade has settled lands it at rest, and any later press still changes nothing. The press itself plays no sound. The next OnUpdate sees _lifeTime past the grow-in, takes the settle branch, and plays the clip if it has not played yet. A skip therefore still gets its sound, exactly once.

Here is an ordinary run at steady frames. Today, at _lifeTime 0.125 the scale is 1, at 0.25 it is 2 and it stays there, and the GRADE_A clip has been playing since creation. With the new lines, at 0.125 the scale is 1.2. It rises toward 2.4 just before 0.25. On the first frame at or past 0.25 the clip plays and the settle begins. At 0.3 the scale is halfway between 2.4 and 2, which is 2.2. From 0.35 on it holds at 2.

A skip works like this. Suppose a GRADE_AStar screen is pressed at _lifeTime 0.1. Today the scale snaps to 2, and the clip has already played at creation. With the new lines, _lifeTime becomes 0.35. The next update adds its delta, takes the settle branch with the input clamped to 0.35, sets the scale to 2, and plays the GRADE_AStar clip then.

There are a few edge cases. GRADE_NONE, including the case with no gradingController, still plays nothing: the method finds no matching branch, and the flag simply records that the moment has passed. A very large first delta that jumps past 0.35 in one frame goes straight to the clamped rest scale and plays the clip on that frame, which is the right outcome. The one real behavioural shift is that the clip now depends on OnUpdate running. If the object were torn down within the first quarter second, the clip would never play. For a results screen that seems acceptable, and arguably better than a sound for a grade nobody saw. The unused levelsComp lookup and the borrowed _boundingBox stay as they are, because neither is part of this work.

Some comments have to change. The header currently says the clip plays on creation and that the grade grows from 0 to 2, and both stop being true. The constant's doc says a press jumps _lifeTime to ANIMATE_RESULTS_TIME, which is no longer where a press lands. The OnUpdate comment works through the 0.125-second example with the old values. The OnDown comment talks only about the grow-in. Each one gets rewritten to match the new behaviour.

A test should pin down four things. Scale is zero on the creation frame, and no clip plays in OnCreate. Scale is 1.2 at 0.125 seconds and exactly REST_SCALE from ANIMATE_RESULTS_TIME + SETTLE_TIME onward. The clip is requested once and only once, on the first frame at or after ANIMATE_RESULTS_TIME, whether that frame is reached by time or by a press. A press after the grade has settled changes neither the scale nor the clip count.

@@ -1,8 +1,10 @@
 /*
  * Shows the grade earned for the finished section. On creation it reads the grade the grading
- * controller published in tempGrade, builds a grade renderer on its own object at scale zero, and
- * plays a clip chosen by grade. Each frame the renderer grows from scale 0 to 2 over a quarter
- * second, and a press on the controller's collision box jumps straight to full size.
+ * controller published in tempGrade and builds a grade renderer on its own object at scale zero.
+ * Each frame the renderer grows from scale 0 past its rest size over a quarter second, then
+ * settles back to scale 2, and the clip chosen by grade plays at the moment the grow-in ends.
+ * A press on the controller's collision box jumps straight to the settled size, and the clip
+ * plays on the next frame if it has not played yet.
  */
 package com.zenvozo.components.grading;
 
@@ -23,11 +25,30 @@
 public class ComponentLPGradeResultGrade extends ComponentButtonUI
 {
 	/**
-	 * Length in seconds of the grow-in, and also the time a press jumps _lifeTime to.
+	 * Length in seconds of the grow-in; the grade clip plays once _lifeTime reaches it.
 	 */
 	private final static float ANIMATE_RESULTS_TIME = 0.25f;
 	
+	/**
+	 * Length in seconds of the settle from OVERSHOOT_SCALE back to REST_SCALE after the grow-in.
+	 */
+	private final static float SETTLE_TIME = 0.1f;
+	
+	/**
+	 * Scale the grow-in reaches before settling.
+	 */
+	private final static float OVERSHOOT_SCALE = 2.4f;
+	
+	/**
+	 * Scale the grade rests at once the animation is over.
+	 */
+	private final static float REST_SCALE = 2.0f;
+	
 	ComponentLPShowGrade _gradeRender;
+	
+	int _grade = LPGrades.GRADE_NONE;
+	
+	boolean _gradeClipPlayed;
 	
 	float _lifeTime;
 	
@@ -68,20 +89,8 @@
 		_gradeRender.SetupGrade(grade);
 		
 		
-		// GRADE_AStar, the A to C group and GRADE_D each get their own clip; GRADE_NONE and any
-		// other value play nothing.
-		if(grade == LPGrades.GRADE_AStar)
-		{
-			SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_gradea, 0, 1.0f, 0.8f);
-		}
-		else if(grade == LPGrades.GRADE_A || grade == LPGrades.GRADE_B || grade == LPGrades.GRADE_C)
-		{
-			SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_gradebcd, 0, 1.0f, 0.65f);
-		}
-		else if(grade == LPGrades.GRADE_D)
-		{
-			SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_gradee, 0, 1.0f, 0.5f);
-		}
+		// The clip waits until the grow-in ends so it lands with the grade; see PlayGradeClip.
+		_grade = grade;
 	}
 	
 	@Override
@@ -91,9 +100,27 @@
 		
 		_lifeTime += STime.GetDeltaTime();
 		
-		// Percent maps _lifeTime onto 0..1 across ANIMATE_RESULTS_TIME, so at 0.125 s the scale is
-		// 1 and at 0.25 s it is 2.
-		float scale = Mathf.Lerp(0, 2, Mathf.Percent(0, ANIMATE_RESULTS_TIME, _lifeTime));
+		float scale;
+		
+		if(_lifeTime < ANIMATE_RESULTS_TIME)
+		{
+			// Grow-in: Percent maps _lifeTime onto 0..1 across ANIMATE_RESULTS_TIME, so at 0.125 s
+			// the scale is 1.2 and just before 0.25 s it nears OVERSHOOT_SCALE.
+			scale = Mathf.Lerp(0, OVERSHOOT_SCALE, Mathf.Percent(0, ANIMATE_RESULTS_TIME, _lifeTime));
+		}
+		else
+		{
+			// Settle: clamped to the end of SETTLE_TIME so the grade rests at REST_SCALE afterwards.
+			float settleTime = Math.min(_lifeTime, ANIMATE_RESULTS_TIME + SETTLE_TIME);
+			scale = Mathf.Lerp(OVERSHOOT_SCALE, REST_SCALE, Mathf.Percent(ANIMATE_RESULTS_TIME, ANIMATE_RESULTS_TIME + SETTLE_TIME, settleTime));
+			
+			// The first frame past the grow-in is the landing, so the clip plays here once.
+			if(!_gradeClipPlayed)
+			{
+				_gradeClipPlayed = true;
+				PlayGradeClip();
+			}
+		}
 		
 		_gradeRender.SetScale(scale, scale);
 	}
@@ -101,11 +128,32 @@
 	@Override
 	protected void OnDown(InputPointer p)
 	{
-		// Only ever moves time forward: a press during the grow-in jumps to the end, and a later
+		// Only ever moves time forward: a press before the grade has settled jumps to the settled
+		// size, and the next frame plays the clip if the grow-in had not reached it yet; a later
 		// press changes nothing.
-		if(_lifeTime < ANIMATE_RESULTS_TIME)
+		if(_lifeTime < ANIMATE_RESULTS_TIME + SETTLE_TIME)
 		{
-			_lifeTime = ANIMATE_RESULTS_TIME;
+			_lifeTime = ANIMATE_RESULTS_TIME + SETTLE_TIME;
+		}
+	}
+	
+	/**
+	 * Plays the clip for _grade: GRADE_AStar, the A to C group and GRADE_D each get their own
+	 * clip; GRADE_NONE and any other value play nothing.
+	 */
+	private void PlayGradeClip()
+	{
+		if(_grade == LPGrades.GRADE_AStar)
+		{
+			SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_gradea, 0, 1.0f, 0.8f);
+		}
+		else if(_grade == LPGrades.GRADE_A || _grade == LPGrades.GRADE_B || _grade == LPGrades.GRADE_C)
+		{
+			SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_gradebcd, 0, 1.0f, 0.65f);
+		}
+		else if(_grade == LPGrades.GRADE_D)
+		{
+			SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_gradee, 0, 1.0f, 0.5f);
 		}
 	}
 
